The thumbnail task keeps one ever-growing record of requested indices, and that record causes two problems. A single index that was asked for once is refused on every later ask until a new range arrives, even after its bitmap has left the cache. After an out-of-memory retry halves the cache, the task replays every recorded request, including neighbours sized for the old cache, so the rebuilt queue can be twice what the new cache holds. Repeat asks should be honoured once the earlier one is served, and the queue rebuilt after a shrink should fit the smaller cache.

Today every index that enters the request stack also goes into mRequestTmp through request_push, and mRequestTmp is never popped. Only request_clear, called at the start of request(start, end), and clear, called from execute and endproc, ever empty it. The list therefore does not hold pending work. It holds everything asked for since the last range request.

Two places rely on that list. request(start) refuses an index when request_exist says it is present, and request_exist looks in mRequestTmp. The comment above that check says the intent is to skip indices still in the stack. A served index stays in mRequestTmp, so a second request(5), made after 5 has been built and perhaps pushed out of the cache, returns early. Nothing is queued and the adapter gets no refresh. The only way to get 5 back is to send a whole new range.

The second user is gc_proc1. After an OutOfMemoryError it halves mCacheSize, frees the cache, re-inits it and pushes every entry of mRequestTmp back in recorded order. Take a 300-entry list with a cache of 200 and request(100, 139). The view is 40 wide, so the margin is (200 - 40) / 2 = 80. Neighbours 20..99 and 140..219 go in, then 139 down to 100, which makes 200 entries. If memory runs out, mCacheSize drops to 100. That is still at least mViewNumPic, 40, so the replay pushes all 200 again. The visible 40 pop first, then 160 neighbours flow into a cache now sized for 100. How BitmapCache drops entries once it is full is probably by age or by slot. Either way the replay does twice the work the cache can keep, and at worst it pushes out the thumbnails the user is looking at, right after memory already ran short.

The replay cannot just be recomputed from mStart and mEnd, because request(start) overwrites both with the single index. I will remember the last range separately in two new fields, mRangeStart and mRangeEnd. They are set only by request(start, end) and reset to -1 in clear(), so a fresh execute does not inherit an old range. mViewNumPic already follows the same range-only rule, so the gc_proc1 check "mCacheSize < mViewNumPic" keeps meaning what it means now.

The margin arithmetic and the two push loops move out of request(start, end) into a private push_range(start, end), unchanged. request(start, end) calls it right after request_clear, and the rebuild after a shrink calls it too. Because push_range reads mCacheSize each time, the rebuild works the margin out from the halved size. In the example above that is (100 - 40) / 2 = 30: neighbours 70..99 and 140..169 plus the view, 100 requests, exactly the new cache size. Since gc_proc1 has already returned false when mCacheSize fell below mViewNumPic, the margin here is never negative. Even if it were, the loop "for i = margin; i >= 1" would simply not run.

mRequestTmp keeps its name but gets a narrower job. It records only the indices asked through request(int) since the last range request, so a shrink can ask for them again. request_push now touches the stack alone. request(start) removes the index from mRequestTmp and appends it again, so a repeated single request moves to the end as the newest. I use remove(Integer.valueOf(start)) on purpose, since remove(int) would drop a position. request_clear still empties both containers, so a new range still drops earlier single requests, as today.

request_exist now asks mRequestStack.contains, which matches its comment and its name. A served index may be asked for again. make_request then pops it, and getThumb either finds it in the cache or builds it again. Because mEnd equals the index after request(start), make_request reaches the "index == mEnd" branch and forces an adapter refresh. An index already waiting is still refused, so a burst of identical calls queues it once.

The rebuild itself becomes a synchronized method, request_rebuild. The old gc_proc1 cleared and refilled mRequestStack from the worker thread without holding the task's lock. Meanwhile request(...) on the UI thread holds that lock while it pushes, and request_pop is synchronized too. Doing the refill under the same lock keeps a request arriving mid-rebuild from landing between the clear and the refill. There is no lock ordering to fear. request_rebuild only touches the two containers and calls push_range, and request(...) does the same under the same monitor.

Order inside the rebuild follows the stack order of the original requests. The range goes in first, since any single requests that survive in mRequestTmp were made after it; request_clear wipes them whenever a new range comes. The single indices then go on top in the order they were asked, so the latest pops first, as it did when first pushed. A single index that already lies inside the range or its neighbours is skipped so it is not queued twice; it is served in its range position.

I keep the single-index path unchanged in other respects. It still sets mStart and mEnd to the index and does not touch mViewNumPic. A bigger redesign, such as keeping a separate pending set next to the stack or letting single requests count against the cache budget, would change refresh timing that the adapter probably depends on. The request(int, int) call and then getBitmap over the range behave exactly as now: same margin, same push order, same refresh rules in make_request.

A few edges matter. Before any range request, mRangeStart is -1, so a shrink triggered while serving only single requests rebuilds just those. push_range still pushes range indices past mList.size() unchecked, exactly as the inline code did. getThumb returns null for them and make_request reports false, which callers ignore. The mRequestTmp javadoc and the gc_proc1 comment about replaying served requests both become false and get rewritten.

Tests should cover three things. First, a repeated request(i) after i has been served is queued again, while a repeat before it is served is not. Second, after a forced shrink from 200 to 100 with a 40-wide view, the rebuilt stack holds 100 entries, starting at the range start and bounded by start - 30 and end + 30. Third, single requests made after a range survive the rebuild and come out before the range. The existing sequence of execute, request(start, end), getBitmap and my_cancel should give the same results as before.

@@ -43,7 +43,8 @@
     /** The Execute. */
     private boolean mIsExecute;
 
-    /** リスクエストリスト(基本はスタック). */
+    /** Single indices asked through request(int) since the last range request, oldest first; asked
+     * for again when the cache has to shrink. */
     private ArrayList<Integer> mRequestTmp = new ArrayList<Integer>();
 
     /** Request stack. */
@@ -60,6 +61,12 @@
 
     /** View end position index. */
     private int mEnd = 0;
+
+    /** Start index of the last range given to request(start, end), or -1 if none. */
+    private int mRangeStart = -1;
+
+    /** End index of the last range given to request(start, end), or -1 if none. */
+    private int mRangeEnd = -1;
 
     /** Runs in the UI thread before the background work starts. */
     @Override
@@ -237,12 +244,9 @@
 
         try {
             mBtmCache.init(mCacheSize);
-            mRequestStack.clear();
-            // Pushing mRequestTmp in its original order rebuilds the stack so requests pop in the
-            // same order as before, including ones already served, whose bitmaps were just freed.
-            for (int i = 0; i < mRequestTmp.size(); i++) {
-                mRequestStack.push(mRequestTmp.get(i));
-            }
+            // The freed bitmaps are asked for again, with neighbours sized for the smaller cache
+            // rather than the ones recorded for the old size.
+            request_rebuild();
             return true;
         } catch (OutOfMemoryError e) {
             Mes.e(e.toString());
@@ -443,7 +447,8 @@
                 return;
             }
 
-            // In the stack, if it exists requests, not pushing
+            // While the index still waits in the stack it is not pushed again; once served it may
+            // be asked for again, for example after its bitmap has left the cache.
             if (request_exist(start)) {
                 return;
             }
@@ -454,6 +459,9 @@
             mEnd = mStart;
 
             request_push(start);
+            // Recorded as the newest single request so it is asked for again if the cache shrinks.
+            mRequestTmp.remove(Integer.valueOf(start));
+            mRequestTmp.add(start);
 
             try {
                 synchronized (this) {
@@ -486,32 +494,16 @@
             mStart = start;
             mEnd = end;
             mViewNumPic = end - start + 1;
-
-            // A new range drops all earlier requests; only the current view and its neighbours are
-            // served.
+            // Kept apart from mStart and mEnd, which a single-index request overwrites, so the range
+            // can be asked for again after the cache shrinks.
+            mRangeStart = start;
+            mRangeEnd = end;
+
+            // A new range drops all earlier requests, single ones included; only the current view
+            // and its neighbours are served.
             request_clear();
 
-            // Cash fetched from
-            int margin = (mCacheSize - (end - start + 1)) / 2; // number of back if you fit in cash rear
-            // Farthest neighbours go in first so they come out last from the stack.
-            for (int i = margin; i >= 1; i--) {
-                int before = start - i;
-                int after = end + i;
-
-                if (before >= 0) {
-                    request_push(before);
-                }
-
-                if (after < this.mList.size()) {
-                    request_push(after);
-                }
-            }
-
-            // Pushed from end down to start so start is popped first and the visible range is
-            // built top to bottom before any neighbour.
-            for (int i = end; i >= start; i--) {
-                request_push(i);
-            }
+            push_range(start, end);
 
             try {
                 synchronized (this) {
@@ -529,17 +521,64 @@
      * the index */
     private void request_push(int index) {
         mRequestStack.push(index);
-        // mRequestTmp is never popped; it is the record used for duplicate checks and for
-        // rebuilding the stack after the cache shrinks.
-        mRequestTmp.add(index);
-    }
-
-    /** In requestExist, requestExist, the stack is present or absent.
+    }
+
+    /** pushRange. Pushes a view range and as many neighbours on each side as the current cache size
+     * leaves room for.
+     * @param start
+     * the start
+     * @param end
+     * the end */
+    private void push_range(final int start, final int end) {
+        // Cash fetched from
+        int margin = (mCacheSize - (end - start + 1)) / 2; // number of back if you fit in cash rear
+        // Farthest neighbours go in first so they come out last from the stack.
+        for (int i = margin; i >= 1; i--) {
+            int before = start - i;
+            int after = end + i;
+
+            if (before >= 0) {
+                request_push(before);
+            }
+
+            if (after < this.mList.size()) {
+                request_push(after);
+            }
+        }
+
+        // Pushed from end down to start so start is popped first and the visible range is
+        // built top to bottom before any neighbour.
+        for (int i = end; i >= start; i--) {
+            request_push(i);
+        }
+    }
+
+    /** requestRebuild. Refills the stack for the current cache size after the cache has been
+     * freed. */
+    private synchronized void request_rebuild() {
+        mRequestStack.clear();
+        // The last range goes in again with its margin worked out from the new cache size, so
+        // the neighbours no longer outnumber what the cache can hold.
+        if (mRangeStart >= 0) {
+            push_range(mRangeStart, mRangeEnd);
+        }
+        // Single requests were made after the range, so they go on top, the latest last, and pop
+        // in the same order as when they were first pushed; any already queued by the range stays
+        // in its range position.
+        for (int i = 0; i < mRequestTmp.size(); i++) {
+            int index = mRequestTmp.get(i);
+            if (!mRequestStack.contains(index)) {
+                mRequestStack.push(index);
+            }
+        }
+    }
+
+    /** In requestExist, whether the index still waits in the stack.
      * @param index
      * the index
      * @return true, if successful */
     private boolean request_exist(int index) {
-        return mRequestTmp.contains(index);
+        return mRequestStack.contains(index);
     }
 
     /** requestPop.
@@ -561,6 +600,8 @@
     private synchronized void clear() {
         mRequestStack.clear();
         mRequestTmp.clear();
+        mRangeStart = -1;
+        mRangeEnd = -1;
         mBtmCache.free();
     }
 
